Removing a product from the inventory only drops the first entry with that product's inventory index. Any other entries with the same index stay behind, so the product is not fully gone. Callers need a way to remove every such entry in one go. Today's first-match behaviour should remain the default.

The coroutine walks the product list in order and stops at the first entry whose getInventoryIndex() equals that of this.product. That single element goes to remove(product), and then saveInventory and reloadIfActive run. The search breaks on the first hit. If the list holds several entries with the same inventory index, for example after a merge or an import that produced duplicates, only one of them is removed per run. Today the only way to clear them all is to launch the coroutine repeatedly, saving and reloading each time.

I want an opt-in flag, removeAllMatches, carried as a final field like product and viewModel. The existing three-argument constructor delegates with false, so the launch site that passes (viewModel, product, null) compiles and behaves exactly as before. create has to pass the flag on, or the fresh instance that invoke builds would silently fall back to first-match. I considered changing the search loop itself to keep going past the first hit, but that would tangle the "found something" result with the bulk removal. It is cleaner to keep the search as is and use its result only as the trigger.

When the flag is set and the search found an entry, I walk products with a second Iterator and call remaining.remove() on every element whose index equals this.product.getInventoryIndex(). I use the same == comparison the search uses, so matching stays identical. A non-null product from the search implies that both products and this.product were non-null, so that branch needs no extra guards. When nothing matched, or the flag is off, the existing remove(product) call runs unchanged, including the remove(null) case its comment describes. Save and reload still run afterwards in every case.

Take entries with indices 2, 5, 2 and a product with index 2. The current code leaves 5, 2. With the flag off the result is still 5, 2. With the flag on it is 5. If the product's index is 3, the list stays 2, 5, 2 either way. A test should pin down both flag states on duplicated indices and the no-match case.

@@ -26,16 +26,23 @@
 
     public final Product product;
     public final InventoryViewModel viewModel;
+    // When true, every entry sharing the matched inventoryIndex is removed instead of only the first.
+    public final boolean removeAllMatches;
 
     public RemoveProductCoroutine(InventoryViewModel inventoryViewModel, Product product, Continuation continuation2) {
+        this(inventoryViewModel, product, false, continuation2);
+    }
+
+    public RemoveProductCoroutine(InventoryViewModel inventoryViewModel, Product product, boolean removeAllMatches, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = inventoryViewModel;
         this.product = product;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new RemoveProductCoroutine(this.viewModel, this.product, continuation2);
+        return new RemoveProductCoroutine(this.viewModel, this.product, this.removeAllMatches, continuation2);
     }
 
     @Override
@@ -71,9 +78,19 @@
                 }
             }
         }
-        // With no match, product is null and remove(null) is called, which by the List contract
-        // removes only a null element if one is present.
-        this.viewModel.getMutableProductListParcelable().getProducts().remove(product);
+        if (this.removeAllMatches && product != null) {
+            // A match implies products and this.product are non-null; drop every equal inventoryIndex.
+            Iterator<Product> remaining = products.iterator();
+            while (remaining.hasNext()) {
+                if (remaining.next().getInventoryIndex() == this.product.getInventoryIndex()) {
+                    remaining.remove();
+                }
+            }
+        } else {
+            // With no match, product is null and remove(null) is called, which by the List contract
+            // removes only a null element if one is present.
+            this.viewModel.getMutableProductListParcelable().getProducts().remove(product);
+        }
         // Save and reload run whether or not an entry was removed.
         InventoryViewModel.saveInventory(this.viewModel);
         this.viewModel.reloadIfActive();
